Opening the flashcard genre list, and coming back to it from a quiz, does more work than it needs to while the list is being set up. Launch extras are fetched again for each value read, the list view is searched for once per genre, genre ids are matched by walking a list, and today's date is formatted to text and then parsed back into a number for every comparison. Please make this setup cheaper so the list appears with less delay on slow devices. The genres, their order, the cards, the period codes, the extras handling and tap behaviour must all stay exactly as they are.

The code that prepares this screen probably runs on the main thread: the background task for the log list calls `getFlashcardListSuccess`, and that leads into the extras handling, the period calculation and the list building. Any waste there delays the moment the list can be drawn. No single step is dramatic, but several of them repeat work whose answer cannot change between one statement and the next, and those are what I want to remove.

The first case is `intent.extras`. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the internal one on every call. When a `bunya` extra is present, the present code copies the bundle once to test it, once to read it and once more to read `from`. The `kai` branch then makes another copy for the null test and another for the value. That is five copies for three values. Reading the extras once in the `bunya` branch and once in the `kai` branch brings it down to two.

I considered sharing one bundle between the two branches, but that means a parameter or a field holding launch data, and a field could go stale once a new intent arrives. A local in each place carries no such risk. The semantics also have to survive: a missing `from` still goes through `toString()` on null, which gives the text "null" and so does not equal "kcc", and a missing `kai` still yields an empty string without touching `ankiCardPageInfo.kai`.

The second case is the list view. The present code calls `findViewById` for `ev_bunya_list` to set the adapter, once for every pass of the `expandGroup` loop, and once for each of the four listeners. With 8 genres that is 13 searches of the view tree for the same object. One local `listView` makes it a single search regardless of the number of genres. I keep the order as it is, with the adapter first, then the expansion, then the listeners, because listeners registered earlier could start seeing expand events during the loop.

I keep that view in a local and not in a property. The lookup is only repeated inside this one block, and a property would tie a view reference to the lifetime of the activity for little further gain.

The third case is genre matching. Each genre of each kamoku is tested with `bunyaList.contains`, which walks the list for every genre that does not match, and most genres of a full master probably do not. Building a hash set from `bunyaList` before the scan turns that into one hash lookup per genre. With a single requested id the gain is close to nothing, and it grows with the number of ids. `bunyaList` itself stays a list, so nothing that reads it is affected. The outer loops still follow master order, so the set's own ordering never shows in `genres`, and a duplicated id in the request still adds a matching genre only once per occurrence in the master.

The fourth case is the largest piece of text. The date is formatted through a `SimpleDateFormat`, cut into substrings, glued into a string such as "10909", and then `nowDate.toInt()` is called again in every condition. The year is also parsed into `nowYY`, which none of the comparisons use. Creating the formatter is fairly costly in itself, because it has to compile the pattern and load locale data. Month and day are already available as integers from `Calendar`, so 10000 plus the month times 100 plus the day gives the same five-digit number without any text.

Take grade 3 on 20 October. At present the string is "11020", and the conditions parse it eleven times: twice in each of the first five branches, and once in the sixth, where the test against 11013 succeeds and `grkai2` becomes 307. With an integer, 10000 + 10 * 100 + 20 is 11020 as well, the same sixth branch is taken, and `grkai2` is again 307 with no parsing at all. For grade 1 on 9 September, both forms give 10909, fail the upper bound of 10908 and set 105 through the second branch, at a present cost of four parses.

The trap here is that `Calendar.MONTH` counts from zero, so the 1 has to be added or every period would shift by a month. `Calendar.getInstance()` uses the default time zone, as the formatter does, so the day changes at the same moment. I leave every bound, branch and fallback value as it stands, including the `||` conditions that wrap around the new year. Rewriting the chains as tables or ranges would be tidier, but it would make a purely mechanical change harder to check. The import of `Calendar` replaces those of `SimpleDateFormat` and `Date`, which only this calculation needs.

The last case belongs to the tap, because the kyouka id is probably looked up when a card is opened. `getKyoukaId` filters the whole kamoku list of each kyouka into a new list merely to ask whether it is empty. `any` with the same equality test stops at the first match and allocates no list. The first kyouka containing the id is still the one returned.

Tests should concentrate on the period codes, since that is where a slip would go unnoticed. The useful dates are the ones on either side of a boundary: for grade 2, 18 January gives 10118 and 206, while 19 January gives 10119 and 207; for grade 1, 8 and 9 September give 103 and 105. For the rest, a check with two requested genre ids given in the reverse of master order should show them in master order with all groups expanded, and launches with and without `from` and `kai` should leave the flag and the stored kai as they are today.

@@ -25,8 +25,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 import jp.co.norvivel.manabi.BaseRequest
 import jp.co.norvivel.manabi.GA
@@ -160,14 +159,16 @@
             expandListGroupPos = ankiCardPageInfo.expandListGroupPos
             bunya = ankiCardPageInfo.bunya
         } else {
-            if (intent.extras?.get("bunya") != null){
+            // Intent.getExtras copies the bundle on every call, so it is read only once.
+            val extras = intent.extras
+            if (extras?.get("bunya") != null){
                 // 科名ごと一覧のbunyaIdを保持する
-                bunya = intent.extras?.get("bunya").toString()
+                bunya = extras.get("bunya").toString()
                 ankiCardPageInfo.bunya = bunya
 
                 // Only the "kcc" value of the "from" extra turns on kccFlg, and it is never reset
                 // to false here.
-                if (intent.extras?.get("from").toString() == "kcc"){
+                if (extras.get("from").toString() == "kcc"){
                     kccFlg = true
                 }
 
@@ -211,11 +212,13 @@
     private fun initExpandableListView(){
         genres = mutableListOf()
         childs = mutableListOf()
+        // The whole master is checked against these ids, so they are looked up by hash.
+        val bunyaIds = bunyaList.toHashSet()
         // Every kamoku is scanned, and each genre whose id is in bunyaList is copied, in master
         // order.
         kamokuList.forEach{ kamokuItem ->
             kamokuItem.genre.forEach{ genreItem ->
-                if (bunyaList.contains(genreItem.id)){
+                if (bunyaIds.contains(genreItem.id)){
                     var fillterGenre = Genre()
                     fillterGenre.id = genreItem.id
                     fillterGenre.title = genreItem.title
@@ -246,18 +249,19 @@
         val grkai2 = if(kccFlg) this.grkai2.toString() else ""
 
         val adapter = ExpandableListViewAdapter(this, genres, childs, grkai2, flashcardLogList, KamokuItem(), "")
-        findViewById<ExpandableListView>(R.id.ev_bunya_list).setAdapter(adapter)
+        val listView = findViewById<ExpandableListView>(R.id.ev_bunya_list)
+        listView.setAdapter(adapter)
 
         // Every group starts expanded.
         for (i in 0 until genres.size) {
-            findViewById<ExpandableListView>(R.id.ev_bunya_list).expandGroup(i)
+            listView.expandGroup(i)
         }
 
         //expandablelistviewの子、親のクリックイベント
-        findViewById<ExpandableListView>(R.id.ev_bunya_list).setOnGroupClickListener { expandableListView, view, groupPos, l ->
+        listView.setOnGroupClickListener { expandableListView, view, groupPos, l ->
             return@setOnGroupClickListener false
         }
-        findViewById<ExpandableListView>(R.id.ev_bunya_list).setOnChildClickListener { expandableListView, view, groupPos, childPos, l ->
+        listView.setOnChildClickListener { expandableListView, view, groupPos, childPos, l ->
             // 選択した子階層のデータを取得したい
             ankiCardPageInfo.expandListGroupPos = groupPos
             gotoQuestion(groupPos, childPos)
@@ -265,10 +269,10 @@
         }
 
         //グループアイテムが閉じられたとき
-        findViewById<ExpandableListView>(R.id.ev_bunya_list).setOnGroupCollapseListener {
+        listView.setOnGroupCollapseListener {
         }
         //グループアイテムが開けられたとき
-        findViewById<ExpandableListView>(R.id.ev_bunya_list).setOnGroupExpandListener {
+        listView.setOnGroupExpandListener {
         }
         expandListGroupPos = null
     }
@@ -342,8 +346,10 @@
         val targetExam: String = if (returnFlg){
             ankiCardPageInfo.kai
         } else {
-            if (intent.extras?.get("kai") != null){
-                intent.extras?.get("kai").toString().also {
+            // Read once, because every intent.extras access copies the bundle.
+            val kaiExtra = intent.extras?.get("kai")
+            if (kaiExtra != null){
+                kaiExtra.toString().also {
                     ankiCardPageInfo.kai = it }
             } else {
                 ""
@@ -353,22 +359,17 @@
         grkai1 = (digiGrade.toString()) + targetExam
 
         //現在の日付
-        val dt = Date()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val fullDate: String = sdf.format(dt).toString()
-        val nowYY: Int = fullDate.substring(0, 4).toInt()
-        val nowMM: String = fullDate.substring(5, 7)
-        val nowDD: String = fullDate.substring(8, 10)
-        // The leading "1" keeps the month's leading zero, so month and day compare as one
-        // five-digit number, e.g. 9 September becomes 10909.
-        val nowDate: String = "1" + nowMM + nowDD
+        val now = Calendar.getInstance()
+        // Month and day as one five-digit number with a leading 1, e.g. 9 September becomes
+        // 10909. Calendar.MONTH counts from 0.
+        val nowDate: Int = 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
         // 二つ目の期の設定
         if (digiGrade == 1) {
-            if (nowDate.toInt() >= 10401 && nowDate.toInt() <= 10908 ) {
+            if (nowDate >= 10401 && nowDate <= 10908) {
                 grkai2 = 103
-            } else if(nowDate.toInt() >= 10909 && nowDate.toInt() <= 11210) {
+            } else if(nowDate >= 10909 && nowDate <= 11210) {
                 grkai2 = 105
-            } else if(nowDate.toInt() >= 11211 || nowDate.toInt() <= 10331) {
+            } else if(nowDate >= 11211 || nowDate <= 10331) {
                 grkai2 = 106
             } else {
                 grkai2 = 103
@@ -376,13 +377,13 @@
         }
 
         if (digiGrade == 2) {
-            if (nowDate.toInt() >= 10401 && nowDate.toInt() <= 10908) {
+            if (nowDate >= 10401 && nowDate <= 10908) {
                 grkai2 = 203
-            } else if(nowDate.toInt() >= 10909 && nowDate.toInt() <= 11210) {
+            } else if(nowDate >= 10909 && nowDate <= 11210) {
                 grkai2 = 205
-            } else if(nowDate.toInt() >= 10119 && nowDate.toInt() <= 10331) {
+            } else if(nowDate >= 10119 && nowDate <= 10331) {
                 grkai2 = 207
-            } else if(nowDate.toInt() >= 11211 || nowDate.toInt() <= 10118) {
+            } else if(nowDate >= 11211 || nowDate <= 10118) {
                 grkai2 = 206
             } else {
                 grkai2 = 203
@@ -390,17 +391,17 @@
         }
 
         if (digiGrade == 3) {
-            if (nowDate.toInt() >= 10401 && nowDate.toInt() <= 10420 ) {
+            if (nowDate >= 10401 && nowDate <= 10420) {
                 grkai2 = 302
-            } else if(nowDate.toInt() >= 10421 && nowDate.toInt() <= 10601) {
+            } else if(nowDate >= 10421 && nowDate <= 10601) {
                 grkai2 = 303
-            } else if(nowDate.toInt() >= 10602 && nowDate.toInt() <= 10809) {
+            } else if(nowDate >= 10602 && nowDate <= 10809) {
                 grkai2 = 304
-            } else if(nowDate.toInt() >= 10810 && nowDate.toInt() <= 10914) {
+            } else if(nowDate >= 10810 && nowDate <= 10914) {
                 grkai2 = 305
-            } else if(nowDate.toInt() >= 10915 && nowDate.toInt() <= 11012) {
+            } else if(nowDate >= 10915 && nowDate <= 11012) {
                 grkai2 = 306
-            } else if(nowDate.toInt() >= 11013 || nowDate.toInt() <= 10331) {
+            } else if(nowDate >= 11013 || nowDate <= 10331) {
                 grkai2 = 307
             } else {
                 grkai2 = 302
@@ -418,8 +419,7 @@
      */
     private fun getKyoukaId(kamokuId: String): String {
         ankiCardMst.kyouka.forEach {  kyoukaItem ->
-            val find = kyoukaItem.kamoku.filter{ it == kamokuId }
-            if (find.isNotEmpty())  return kyoukaItem.id
+            if (kyoukaItem.kamoku.any{ it == kamokuId }) return kyoukaItem.id
         }
         return ""
     }
